Reopening the widget configuration screen for a widget that is already set up always shows the blank defaults. The radio group is as the layout leaves it, the subreddit field is empty and the sort spinner is on its first entry. The screen ignores the subreddit and sort already stored for that widget id. A user who only wants to change the sort has to retype the subreddit, and confirming without looking silently replaces the old settings. When the screen opens for a widget that already has stored settings, it should show them. A new widget should still start from the defaults.

Today onCreate builds the form with fixed starting values. The autocomplete field gets its adapter but no text. The radio group gets a listener but no call to check, so whatever the layout marks as checked stays checked. The spinner is forced to position 0 by sortSpinner.setSelection(0). Nothing in onCreate reads the preferences, even though the class already has getWidgetSubreddit and getWidgetSortOrder for exactly the values the form edits. The "widget_<id>_<option>" keys in saveConfiguration hold everything needed to rebuild the form. They are simply never read back here.

This matters whenever the activity is launched again with an EXTRA_APPWIDGET_ID that has already been configured. That happens when a launcher lets the user reconfigure a placed widget, or when the same id is handed over a second time. The user then sees defaults that have nothing to do with the widget in front of them. Pressing the add action writes those defaults over the stored values through saveWidgetSubreddit and saveWidgetSort, because both call putString and commit unconditionally.

An example shows the effect. Suppose widget 42 was saved with "android" as the subreddit and with the spinner on its second entry. Assuming that entry is labelled something like "Top", the stored keys are "widget_42_SUBREDDIT" = "android" and "widget_42_SUBREDDIT_SORT" = "top". Reopened today, the form shows the layout's default radio button, an empty field and spinner position 0. If the default button is frontpage, which is probably the case, confirming stores "frontpage" and the lower-cased first spinner label, and the widget loses its setup. With the change, the same launch opens with the custom button checked, "android" in the field and "Top" selected, so confirming stores the same values again.

I cannot use the existing getters alone to decide whether to restore. Both fall back to a default: "frontpage" for the subreddit and "hot" for the sort. A fresh widget and a widget explicitly saved as frontpage/hot look identical through them. If I restored from the getters unconditionally, a brand-new widget would have its spinner moved to the "hot" entry instead of position 0, which changes today's default for new widgets. So I want a way to ask whether a given option was ever stored. SharedPreferences.contains on the same key string does exactly that. I make it a public static hasWidgetOption(context, widgetId, option) next to the getters. It takes the same option strings, so the key form stays defined in one style, and the widget provider or service could probably use it later. The getters themselves keep their signatures and fallbacks, so WidgetProvider and WidgetService get exactly what they get now.

I check the two options independently rather than as a pair. saveConfiguration writes them with two separate commits, and the subreddit is committed first. In principle a widget can have a subreddit stored but no sort. Each part of the form is restored only if its own key exists, and anything missing keeps today's default.

Restoring the subreddit mirrors the branching in saveConfiguration in reverse. "frontpage" checks R.id.widget_subreddit_frontpage. "all" checks R.id.widget_subreddit_all. Anything else is a custom name: the custom choice is checked and the text goes into subredditOtherInput. A custom entry that happens to read "frontpage" is restored as the frontpage button. The two were already indistinguishable once stored, and they mean the same thing to the widget.

The awkward part is checking the custom choice. saveConfiguration never names that button. It treats any id other than frontpage and all as custom, including -1 when nothing is checked. I would rather not hard-code an id this class has never referenced. Instead, a small helper walks the children of subredditRadioGroup and checks the first RadioButton whose id is neither frontpage, all, nor View.NO_ID. If there is no such button, it clears the group. The resulting -1 still lands in the custom branch of saveConfiguration, so saving keeps working either way. This needs an import of android.widget.RadioButton for the instanceof test.

The container's visibility needs care. The OnCheckedChangeListener is installed before restoration runs, so a real change of checked id updates otherContainer through the existing logic. But RadioGroup.check does nothing when the id is already checked, so the listener never fires in that case. The container would then keep whatever visibility the layout gives it, which I cannot rely on. I therefore set otherContainer's visibility explicitly in each branch, using the same rule as the listener: GONE for frontpage and all, VISIBLE for custom.

For the text I use AutoCompleteTextView.setText(text, false). The plain setText would run the filter and could pop the suggestion dropdown over the form as soon as it opens. The false flag only suppresses filtering; it still accepts any text, so a subreddit that is not in SubredditNames.subreddits is restored just as well.

The sort value is stored as String.valueOf(getSelectedItem()).toLowerCase(). Restoring means finding the position whose label lower-cases to the stored value. I loop over sortSpinner.getCount() and compare String.valueOf(getItemAtPosition(i)).toLowerCase() with it, which is the exact inverse of the save path and needs no extra adapter types. If nothing matches, for instance because the spinner entries were renamed since the widget was saved, I leave the selection at position 0 rather than guess. The existing setSelection(0) stays in place as the baseline, and its comment is updated to say that restoration may override it.

The restore call goes at the end of onCreate, after every view field is assigned, because it touches the radio group, the field, the container and the spinner. When the id is invalid, onCreate calls finish() but keeps running. A restore for id 0 then looks up "widget_0_..." keys, which a normal save never writes because the activity finishes before the user can press add. At worst it fills the form of an activity that is already closing, which is harmless.

Cancelling is unaffected. The result is set to RESULT_CANCELED at the start of onCreate, and restoration writes nothing. Backing out of a reopened configuration therefore leaves the stored values exactly as they were, and only the add action still writes.

Nothing else in the file needs to change. saveConfiguration, the key format, the getters' defaults and the update broadcast stay as they are. The stored format does not change, since restoration only reads the keys that saving already writes. Callers that pass "SUBREDDIT" and "SUBREDDIT_SORT" keep working unchanged.

A test should configure one id with a custom subreddit such as "android" and spinner position 1. It should then start a second activity for the same id and assert that the custom button is checked, the field reads "android", the container is visible and the spinner is at position 1. A second case should save "all" and check that the all button is checked and the container is gone. The existing case that configures id 7 with whitespace should keep passing unchanged: that id has nothing stored, so the form starts from its defaults and the empty-name toast still appears. A fresh id should also still open with the spinner at position 0, which shows hasWidgetOption returning false for unsaved widgets.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -96,8 +97,12 @@
 
 		// Setup sort spinner
 		sortSpinner = (Spinner)findViewById(R.id.widget_subreddit_sort);
-		// The first spinner entry is the default sort.
+		// The first spinner entry is the default sort. restoreConfiguration below may override
+		// it for a widget that already has a stored sort.
 		sortSpinner.setSelection(0);
+
+		// A widget that is being reconfigured starts from its stored options, not the defaults.
+		restoreConfiguration();
 	}
 
 	@Override
@@ -121,6 +126,68 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the form with the options already stored for this widget, so reopening the
+	 * configuration of an existing widget shows its current settings. Options that were never
+	 * stored leave the defaults set up in onCreate untouched.
+	 */
+	private void restoreConfiguration() {
+		if (hasWidgetOption(this, appWidgetId, "SUBREDDIT")) {
+			String subredditName = getWidgetSubreddit(this, appWidgetId, "SUBREDDIT");
+			// check() does nothing for the id that is already checked, so the listener may not
+			// fire; the container visibility is therefore set here as well.
+			if (subredditName.equals("frontpage")) {
+				subredditRadioGroup.check(R.id.widget_subreddit_frontpage);
+				otherContainer.setVisibility(View.GONE);
+			} else if (subredditName.equals("all")) {
+				subredditRadioGroup.check(R.id.widget_subreddit_all);
+				otherContainer.setVisibility(View.GONE);
+			} else {
+				checkCustomRadioButton();
+				// false keeps the suggestion dropdown from opening for the restored text.
+				subredditOtherInput.setText(subredditName, false);
+				otherContainer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (hasWidgetOption(this, appWidgetId, "SUBREDDIT_SORT"))
+			selectSortMethod(getWidgetSortOrder(this, appWidgetId, "SUBREDDIT_SORT"));
+	}
+
+	/**
+	 * Checks the radio button that stands for a custom subreddit, that is the first button in
+	 * the group that is neither frontpage nor all. If there is none, the group is cleared,
+	 * which saveConfiguration also treats as custom.
+	 */
+	private void checkCustomRadioButton() {
+		for (int i = 0; i < subredditRadioGroup.getChildCount(); i++) {
+			View child = subredditRadioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			int id = child.getId();
+			if (id != View.NO_ID && id != R.id.widget_subreddit_frontpage && id != R.id.widget_subreddit_all) {
+				subredditRadioGroup.check(id);
+				return;
+			}
+		}
+		subredditRadioGroup.clearCheck();
+	}
+
+	/**
+	 * Selects the spinner entry whose lower-case label matches the stored sort method, the
+	 * inverse of how saveConfiguration stores it. A value that matches no entry leaves the
+	 * current selection as it is.
+	 */
+	private void selectSortMethod(String sortMethod) {
+		for (int i = 0; i < sortSpinner.getCount(); i++) {
+			String label = String.valueOf(sortSpinner.getItemAtPosition(i)).toLowerCase();
+			if (label.equals(sortMethod)) {
+				sortSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -227,4 +294,13 @@
 		data = prefs.getString("widget_"+widgetId+"_"+option, "hot");
 		return data;
 	}
+
+	/**
+	 * Tells whether an option has been stored for the widget. The getters fall back to a
+	 * default for options that were never stored, so they cannot tell this on their own.
+	 */
+	public static boolean hasWidgetOption(Context context, int widgetId, String option) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains("widget_"+widgetId+"_"+option);
+	}
 }
